When the full ranking layout and this binding drift apart, bind stops at the first required view it cannot find. The exception names only that one ID. A layout missing several views has to be fixed and rerun once per missing view before the rest show up.

The binding should check every required view before failing and report all the missing ones together, in lookup order. When exactly one view is missing, the message should read as it does today. A view of the wrong class should only be reported once all six IDs are present. The root check stays last.

Today bind runs six lookups inside a labelled block named missingId. Before each lookup it stores the ID in a shared int, calls ViewBindings.findChildViewById on the root, casts the result to the expected widget class and breaks out on null. After the block, the one ID left in that int is turned into a resource name. It is thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The design reports exactly one problem, the first in the fixed order imageFifth, layoutMain, progressBar, recyclerView, fifthLabel, tenthLabel.

That is the weakness. The block's own comment says a break leaves id naming the first missing view, and nothing after the break looks further. Suppose the layout lost both layoutMain and tenthLabel. Today the exception names only layoutMain, in the form the platform's getResourceName gives, package:id/layoutMain. Restoring it and running again then fails on tenthLabel. Every missing view costs one round trip, and this file exists to check that the layout matches these six fields.

I want every lookup to run, whatever the earlier ones found. So the shared id variable and the labelled break have to go. In their place I keep a List of Integer called missingIds. A small private helper, findRequired, takes the root, an ID and that list. It calls ViewBindings.findChildViewById exactly as the lookups do now, appends the ID to the list when the result is null, and returns the view either way. Six calls in the same order as today mean the list holds the missing IDs in lookup order. After the sixth call, a non-empty list leads to the throw.

A second helper, describeMissing, builds the message from that list. When it holds exactly one ID, the helper returns "Missing required view with ID: " concatenated with that resource name, the same text as now. With one view missing, old and new output are identical. With two or more, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. For the layoutMain and tenthLabel example that is the layoutMain name, a comma, then the tenthLabel name. The exception stays a NullPointerException, so any code that catches or expects that type sees no difference.

The casts need care. Today each view is cast right after its lookup. A view under imageFifth that is not an ImageView therefore throws ClassCastException before layoutMain is even searched. If I cast inside each typed lookup as before, an earlier missing view would now sit behind a later wrong-class view, and the reader would get a ClassCastException with no missing IDs. Instead findRequired hands back plain View locals. The casts to ImageView, LinearLayout, ProgressBar, RecyclerView and TextView happen only once the missing-view check has passed, still in lookup order.

This ordering is the one visible difference besides the longer message. Take a layout where imageFifth is the wrong class and layoutMain is gone. Today that gives ClassCastException; afterwards it gives NullPointerException naming layoutMain. I think that is the right priority: a missing ID is the clearer and more common sign of layout drift. The task states this ordering outright.

The root cast to RelativeLayout must stay last. I do not cast it inside the constructor call along with the views. Arguments are evaluated left to right, so the root cast would run first and jump ahead of every view cast. The typed view locals are assigned before the return, so the constructor call casts only rootView. That cast runs after all six views have been found and cast. The existing comment, which says a non-RelativeLayout root fails only after all six lookups pass, stays true.

I could have kept the labelled block and added a second pass that re-runs lookups after a miss. That duplicates every lookup and keeps the awkward shared-variable trick. A table of IDs and classes walked in a loop was another option, but it would lose the typed locals the constructor needs. The helper keeps each lookup on one readable line and the order plain.

Resources comes in from android.content.res so describeMissing can fetch the resources once and reuse them for every name. ArrayList and List come from java.util. getResourceName is called the same way as today, so an ID that cannot be resolved still surfaces as the platform's own exception.

Comments need mending in four places. The header says bind throws naming the first ID it could not find; it now names every missing ID, in lookup order. The comment about id holding the ID being looked up disappears along with that variable. A short comment explains that a miss no longer stops the lookups. The closing comment about turning the failed ID into its resource name moves into the helper and now speaks of all the IDs.

Nothing changes for the fragment, which only calls inflate with attachToParent false and then uses five of the six public fields and getRoot. Field names, their types, the private constructor's signature and inflate all stay as they are. With a correct layout, bind returns the same binding with the same views in the same fields.

A test should inflate a layout missing two of the six IDs and assert on the message. It should use the plural prefix and list both resource names in lookup order. A second case with one missing ID should match the old singular message exactly. A third case should pin the ordering rule: one missing view plus one wrong-class view must give NullPointerException. All views present with one wrong class must still give ClassCastException, and a fully valid tree whose root is not a RelativeLayout must still fail on the root cast.

An empty list never reaches describeMissing, because the throw sits behind the isEmpty check. The one-element branch is exactly what keeps the common single-miss message unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds references to the views of the full ranking layout, whose root must be a RelativeLayout.
- * inflate creates the layout and passes its root to bind. bind looks up six required views by ID
- * in a fixed order, then either builds the binding or throws, naming the first ID it could not
- * find.
+ * inflate creates the layout and passes its root to bind. bind looks up all six required views by
+ * ID in a fixed order, then either builds the binding or throws, naming every ID it could not
+ * find, in that order.
  */
 package pl.minerex.aktywna.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import pl.minerex.aktywna.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChallengeRankingFullBinding {
     @NonNull
@@ -80,55 +84,63 @@
 
     @NonNull
     public static FragmentChallengeRankingFullBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID being looked up, so a break leaves it naming the first missing
-        // view.
-        missingId: {
-            // Lookups search only this root's descendants, so ID names that also occur in other
-            // layouts resolve to views in this tree.
-            id = R.id.imageFifth;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // A miss no longer stops the lookups: each one that finds nothing records its ID in
+        // missingIds, so a single failure lists every absent view in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups search only this root's descendants, so ID names that also occur in other
+        // layouts resolve to views in this tree.
+        View foundImage = findRequired(rootView, R.id.imageFifth, missingIds);
+        View foundLayout = findRequired(rootView, R.id.layoutMain, missingIds);
+        View foundProgressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        View foundRecyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        View foundTitleText = findRequired(rootView, R.id.fifthLabel, missingIds);
+        View foundSubtitleText = findRequired(rootView, R.id.tenthLabel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casts follow the missing-view check, in lookup order, so a view of the wrong class is
+        // reported only once every required ID has been found.
+        ImageView imageView = (ImageView) foundImage;
+        LinearLayout layout = (LinearLayout) foundLayout;
+        ProgressBar progressBar = (ProgressBar) foundProgressBar;
+        RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+        TextView titleText = (TextView) foundTitleText;
+        TextView subtitleText = (TextView) foundSubtitleText;
+
+        // The root cast comes last, so a root that is not a RelativeLayout fails with
+        // ClassCastException only after all six lookups pass.
+        return new FragmentChallengeRankingFullBinding((RelativeLayout) rootView, imageView,
+            layout, progressBar, recyclerView, titleText, subtitleText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // The IDs of the failed lookups are turned into their resource names for the exception
+        // message; a single miss keeps the singular wording.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.layoutMain;
-            LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.fifthLabel;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tenthLabel;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a root that is not a RelativeLayout fails with
-            // ClassCastException only after all six lookups pass.
-            return new FragmentChallengeRankingFullBinding((RelativeLayout) rootView, imageView,
-                layout, progressBar, recyclerView, titleText, subtitleText);
+            names.append(resources.getResourceName(id));
         }
-        // The ID of the failed lookup is turned into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
